In the newcomer sign-in row, a today card that is already signed but whose status is neither 已失效 nor 已领取 gets the blue look of an upcoming day. It should appear as claimed, so users do not think today's reward is still ahead of them.

The first condition in `convert` takes a today item only when `is_signed` is 0. A today item that is already signed goes on to the next condition, which looks at nothing but `item.status` and accepts only 已失效 and 已领取. If the string holds anything else, the item lands in the final branch and gets `bg_signin_blue`, the same look as a day that has not come yet. The item itself says that today is signed, but that fact is lost once the first condition fails. The flag and the string probably come from the same data source, but nothing here guarantees that they agree.

I add `item.is_today` to the second condition. Any today item that gets that far has an `is_signed` other than 0, so testing the flag again would be redundant. I considered sending every item with a non-zero `is_signed` to the gray branch, whatever its day. That would change days other than today on the strength of a flag that this code only ever reads together with `is_today`, so for those days the status string keeps deciding.

Take day 3 with `is_today` true, `is_signed` 1 and an empty status. At present it gets the blue background and a white 第3天 label. With the new condition it gets `bg_signin_gray`, the same label in #999999 and the `pic_signin_took` overlay. The overlay choice needs no new logic, because it tests for 已失效 and uses the claimed image otherwise. A day 5 item with `is_today` false and an empty status is blue both before and after.

A signed today item whose status is 已失效 keeps `pic_out_of_date`, since I have no reason to overrule an explicit expiry. The comments on the fall-through, the overlay and the blue branch describe the old routing, so they have to change too. A test should pin down the signed today item with an unrecognised status, the unsigned today item that stays red, and a later day that stays blue.

@@ -52,7 +52,7 @@
         holder.dataBinding?.apply {
             // This check runs first, so a today item with is_signed 0 is shown as claimable
             // whatever its status string says. A today item that is already signed falls through
-            // to the status checks below.
+            // to the gray branch below, also whatever its status string says.
             if (item.is_today && item.is_signed == 0) {
                 //今日
                 llContent.setBackgroundResource(R.drawable.bg_signin_red)
@@ -75,17 +75,19 @@
                 ivOutDate.gone()
                 tvSubscript.visible()
                 tvSuperscript.visible()
-            } else if (TextUtils.equals(item.status, "已失效") || TextUtils.equals(
-                    item.status,
-                    "已领取"
-                )
+            } else if (item.is_today ||
+                TextUtils.equals(item.status, "已失效") ||
+                TextUtils.equals(item.status, "已领取")
             ) {
                 //已失效或已领取
+                // A today item that reaches this branch is already signed, so it counts as
+                // claimed even when its status string is neither of the two values above.
                 llContent.setBackgroundResource(R.drawable.bg_signin_gray)
                 tvDay.text = "第${item.day}天"
                 tvDay.setTextColor(Color.parseColor("#999999"))
-                // Only the overlay image differs between the two gray states: 已失效 gets
-                // pic_out_of_date and 已领取 gets pic_signin_took.
+                // Only the overlay image differs between the gray states: 已失效 gets
+                // pic_out_of_date. 已领取, or a signed today item with any other status, gets
+                // pic_signin_took.
                 if (TextUtils.equals(item.status, "已失效")) {
                     ivOutDate.setBackgroundResource(R.mipmap.pic_out_of_date)
                 } else {
@@ -96,8 +98,8 @@
                 tvSubscript.gone()
                 tvSuperscript.gone()
             } else {
-                // Every other day uses the blue style, including a signed today item whose status
-                // is neither of the two above. Its superscript is lighter than its subscript.
+                // Every remaining item is not today and has neither of the two statuses above, so
+                // it uses the blue style. Its superscript is lighter than its subscript.
                 llContent.setBackgroundResource(R.drawable.bg_signin_blue)
                 tvDay.text = "第${item.day}天"
                 tvDay.setTextColor(Color.WHITE)
